Incoming frames can only reach the application as login responses, logout notices or group messages. Any other cmd the server sends, such as a vote or an answer event, is forced through the group-message mapping. Fields that group messages do not know are lost, and the handler cannot tell these events from chat. I want callers to be able to claim a specific cmd name and receive those elements as the raw JSON objects they arrived as. Unclaimed commands, and login and logout, must keep behaving exactly as they do now.

Right now `onMessage` decompresses a frame and parses it as a `JSONArray`. For each element it reads `cmd` and switches on it. `LOGIN` goes to `handler.onLogin` and `LOGOUT` goes to `handler.onLogout`. Everything else falls into the `default` branch, where `BeanUtil.transMap2Bean2` maps the element to `GroupMsg` and hands it to `handler.onMsg`.

The weakness is that `default` branch. The client sends arbitrary commands through `sendMsg(cmd, json)`, and callers use it with commands like "answer". The server can therefore plausibly send back commands that are not chat at all. Those still get squeezed into `GroupMsg`, and any field that class does not declare is dropped by the mapping. Probably only `cmd` and a few overlapping fields survive. The `WebSocketHandler` interface is defined elsewhere and shared by existing callers, so I do not want to widen it with new methods.

The narrowest fix lives inside this class. I will add a small nested callback interface, `CommandListener`, with one method, `onCommand(String cmd, JSONObject obj)`, and keep a map from cmd name to listener. In the `default` branch I look the cmd up first. If a listener is registered, it gets the element exactly as parsed and the branch breaks. Otherwise the existing `GroupMsg` path runs unchanged.

Passing the raw `JSONObject` rather than a bean is deliberate. The whole problem is that the client cannot know the shape of these commands, so forcing a target class would just move the data loss somewhere else.

I considered making the listener the main dispatch and having `login` and `logout` go through it too. That would change how `handler.onLogin` and `handler.onLogout` get called, and callers rely on those callbacks. Instead, `addCommandListener` rejects `LOGIN` and `LOGOUT` with a `WebSocketException`, the same exception type `login` and `start` already use for bad input. Blank names are rejected too. `onMessage` already skips elements whose cmd is blank, so a listener registered under a blank name could never fire. A null listener is rejected with a message in the style of the existing "WebSocketHandler is null!" text.

Thread safety matters here. `onMessage` runs on the WebSocket library's reading thread, while registration will typically happen on the caller's thread, often after `start()` has already connected. A plain `HashMap` could be read while it is being written. A `ConcurrentHashMap` avoids that without any locking in the message loop. Its `get` rejects null keys, but by the time the `default` branch runs, `cmd` came from `getString`, which throws rather than return null, and the blank check has already passed. So the lookup is safe. `removeCommandListener` guards null itself because `remove(null)` would throw as well.

Exceptions thrown from a listener are not caught separately. They propagate to the existing `catch (Exception e)` and are reported through `handler.onError(e, msg)`. That ends the loop for the rest of that frame, which is exactly what already happens when `cmd` is missing. The comment on the `default` branch says any cmd other than login or logout is mapped to `GroupMsg`. That becomes false, so I will rewrite it to describe the listener lookup and the error behaviour. The class header comment also says every element is dispatched to the `WebSocketHandler`, so I will add a sentence there as well.

Take the frame `[{"cmd":"vote","id":3,"choice":"B"}]` as an example. Today it hits `default`, becomes a `GroupMsg` that probably carries nothing of `id` or `choice`, and `handler.onMsg` receives it. After the change, with a listener registered for "vote", that listener receives `onCommand("vote", {"cmd":"vote","id":3,"choice":"B"})` and `handler.onMsg` is not called. Without a registration the result is identical to today.

For a mixed frame such as `[{"cmd":"login",...},{"cmd":"vote",...}]`, the first element still goes to `handler.onLogin` and the second goes to the listener, in array order.

Nothing on the sending side changes. `send`, `sendMsg` and `sendGroupMsg` are untouched, compression is untouched, and the wire format stays the same. The constructors and `getHandler` keep their signatures, so the existing construction in the service and in the teacher test still compiles and behaves the same. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I will spell out the generic arguments rather than rely on the diamond, which matches the plain style of the file.

Matching is exact, like the `switch`. A listener for "vote" does not see " vote" or "Vote", and I will not trim the registered name, so behaviour stays predictable. Registering a second listener for the same cmd replaces the first. That is the simplest semantics for a single-slot map, and I will state it in the method comment. Registering for whatever cmd the server uses for group chat is allowed. It is the caller's explicit choice to take those messages over.

A test should pin down several things. A registered cmd reaches its listener with the original fields intact, and `onMsg` is not called for it. An unregistered cmd still produces `onMsg` with a `GroupMsg`. `LOGIN`, `LOGOUT`, blank and null names are rejected. A listener that throws produces `onError` with the decompressed frame text, and the later elements of that frame are skipped. After `removeCommandListener`, the cmd falls back to the `GroupMsg` path.

@@ -3,7 +3,9 @@
  * incoming text frame is decompressed, parsed as a JSON array and dispatched element by element to
  * a WebSocketHandler according to its cmd field. The handler is fixed at construction and also
  * receives open, close and error events. Callers run start(), wait for onConnected, then call
- * login() and send; sending earlier raises NotYetConnectedException.
+ * login() and send; sending earlier raises NotYetConnectedException. Elements whose cmd has a
+ * registered CommandListener go to that listener as raw JSON instead of being mapped to
+ * GroupMsg; login and logout always go to the handler.
  */
 package com.pritaren.websocketclient.websocket;
 
@@ -20,6 +22,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -43,6 +47,21 @@
     private GroupMsg groupMsg = new GroupMsg();
     /**处理类*/
     private WebSocketHandler handler;
+    /**自定义命令监听*/
+    private final Map<String, CommandListener> commandListeners = new ConcurrentHashMap<String, CommandListener>();
+
+    /**
+     * 自定义命令监听
+     */
+    public interface CommandListener {
+        /**
+         * Receives one element of an incoming frame whose cmd matches the registered name.
+         *
+         * @param cmd the cmd field of the element
+         * @param obj the element exactly as parsed after decompression
+         */
+        void onCommand(String cmd, JSONObject obj);
+    }
 
     public CDELWebSocketClient(WebSocketHandler handler, String ip, int port, boolean secure) throws URISyntaxException {
     	
@@ -102,6 +121,27 @@
         if (handler == null)
             throw new WebSocketException("WebSocketHandler is null!");
         super.connect();
+    }
+
+    /**
+     * 注册命令监听
+     *
+     * Elements whose cmd equals the given name exactly are passed to the listener instead of
+     * being mapped to GroupMsg. A later registration for the same cmd replaces the earlier one.
+     * login and logout stay with the WebSocketHandler and cannot be registered.
+     *
+     * @param cmd
+     * @param listener
+     * @throws WebSocketException
+     */
+    public void addCommandListener(String cmd, CommandListener listener) throws WebSocketException {
+        if (cmd == null || ObjUtil.isStrBlank(cmd))
+            throw new WebSocketException("cmd is blank!");
+        if (LOGIN.equals(cmd) || LOGOUT.equals(cmd))
+            throw new WebSocketException("cmd " + cmd + " is reserved!");
+        if (listener == null)
+            throw new WebSocketException("CommandListener is null!");
+        commandListeners.put(cmd, listener);
     }
 
 
@@ -145,9 +185,17 @@
                     	LogoutNotice notice = BeanUtil.transMap2Bean2(obj.toString(), LogoutNotice.class);
                     	handler.onLogout(notice);
                         break;
-                    // Any cmd other than login or logout is mapped to GroupMsg. A shape Gson
-                    // cannot map yields null, and that null is still passed to the handler.
+                    // A cmd with a registered CommandListener goes to that listener as the raw
+                    // element; an exception from the listener ends the loop and is reported like
+                    // any other. Every other cmd besides login or logout is mapped to GroupMsg. A
+                    // shape Gson cannot map yields null, and that null is still passed to the
+                    // handler.
                     default:
+                        CommandListener listener = commandListeners.get(cmd);
+                        if (listener != null) {
+                            listener.onCommand(cmd, obj);
+                            break;
+                        }
                         GroupMsg groupMsg = BeanUtil.transMap2Bean2(obj.toString(), GroupMsg.class);
                         handler.onMsg(groupMsg);
                         break;
@@ -204,4 +252,16 @@
     public WebSocketHandler getHandler() {
 		return handler;
 	}
+
+    /**
+     * 移除命令监听
+     *
+     * After removal, elements with this cmd are mapped to GroupMsg again.
+     *
+     * @param cmd
+     */
+    public void removeCommandListener(String cmd) {
+        if (cmd != null)
+            commandListeners.remove(cmd);
+    }
 }
